The XT engine accepts stylesheet parameters only once a stylesheet has been prepared. A caller who creates the engine and sets a parameter first gets a bare NullPointerException, although nothing about setting a parameter needs a compiled stylesheet. Please let string and numeric parameters be set, overridden or removed before the first prepare, and have them take effect once a prepare succeeds, even if an earlier attempt fails. Parameters set after prepare must behave as they do now, and a further prepare must still start without the parameters of the previous stylesheet.

Both addParameter variants call setParameter straight on the processor field. That field starts as null and is assigned only at the end of a successful prepare. So on a fresh engine any addParameter call dereferences null, and removeParameter does the same because it goes through addParameter with a null value. The class comment documents this as an ordering rule, but a caller who breaks it gets a NullPointerException that says nothing about the order.

The rule is an accident of where the values are stored, not something the job requires. A name and a value can be held perfectly well until there is a processor to receive them. I know that XslEngineFactory creates this engine with the no-argument constructor, so an engine is handed over without a processor. Code that configures parameters right after obtaining the engine is therefore a natural thing to write, and it is exactly the case that fails.

My approach is a small map, pendingParameters, that is used only while processor is null. Both addParameter variants go through one private helper, applyOrKeepParameter, which either sets the value on the processor or puts it in the map. In prepare, the kept values are set on temp after the stylesheet has loaded and before temp becomes the stored processor. I apply them after the load on purpose: every parameter reaches a processor after its stylesheet has loaded today, so I do not have to rely on how XT treats parameters that are set earlier.

The obvious alternative is to remember every parameter for the life of the engine and replay the lot on each prepare. I decide against it because it changes results for callers who already work correctly. At present a second prepare builds a new XSLProcessorImpl and nothing copies the old parameters over, so a second stylesheet starts clean. Replaying everything would let a value meant for the first stylesheet leak into the second. Creating the processor early, in the constructor, is no better, since prepare puts a new object in its place and the values would be lost.

Take a new engine and the call addParameter("lang", "de"). Under the present lines processor is null, so the call throws and the value is gone. Under the new lines the map holds "lang" with "de", and a following successful prepare calls setParameter("lang", "de") on temp before storing it. If the engine is already prepared, the same call goes directly to the processor with the same arguments as before. For addParameter("width", 2.5) the helper receives a Double of 2.5, so the numeric type survives the wait and is not turned into text.

Overriding and removing need to match what happens after prepare. Setting "lang" to "de" and then to "en" leaves one entry with "en", because the later put replaces the earlier value. Calling removeParameter("lang") before prepare keeps an empty string under that name, not an absent entry. That may look odd, but it is what removal already means here, and I prefer the same outcome on both sides of prepare.

Failure handling decides where the map is emptied. If the load throws, control goes to the catch block before anything is applied, so the kept values are still there for another attempt. I clear the map only after processor has been assigned. From then on the helper never fills it again, because processor does not go back to null, and a later prepare finds nothing to apply. The class comment has to change as well, since it says prepare must run before addParameter; for render that requirement remains.

A test should set a string and a numeric parameter on a new engine, prepare a stylesheet that prints both, and check the rendered output. It should also cover an override and a removal before prepare, and a failing prepare followed by a good one that still sees the values. One more case matters for compatibility: after a second prepare, a parameter given before the first must fall back to the stylesheet's own default.

@@ -3,8 +3,10 @@
  * a content URI resolver, loads the stylesheet from its serialized text, and keeps the processor
  * for later calls. render serializes the input document, feeds it to that processor through parse,
  * and collects the transformed output in a string destination. Parameters are set directly on the
- * stored processor, so prepare must run before render or addParameter. Compile and parser failures
- * surface as XSL0001E, and transformation failures as XSL0002E.
+ * stored processor once there is one. Parameters given earlier are kept and handed to the first
+ * processor that prepare completes; a later prepare starts without parameters. prepare must run
+ * before render. Compile and parser failures surface as XSL0001E, and transformation failures as
+ * XSL0002E.
  */
 package de.elvotec.mlsupport.xslEngines;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +41,9 @@
 
    private XSLProcessor processor = null;
 
+   // Parameters given before the first successful prepare. Stays empty once a processor is stored.
+   private final Map<String, Object> pendingParameters = new LinkedHashMap<String, Object>();
+
    /**
     * Constructor for XslEngineXt.
     */
@@ -47,7 +54,7 @@
    public void addParameter(String name, String value) {
       // A null value becomes an empty string, so removeParameter sets the parameter to "" rather
       // than deleting it.
-      processor.setParameter(name, (value == null ? "" : value));
+      applyOrKeepParameter(name, (value == null ? "" : value));
    }
 
    public void removeParameter(String name) {
@@ -55,7 +62,21 @@
    }
 
    public void addParameter(String name, double value) {
-      processor.setParameter(name, new Double(value));
+      applyOrKeepParameter(name, new Double(value));
+   }
+
+   /**
+    * Sets the parameter on the stored processor, or keeps it for prepare if there is none yet.
+    * @param name the parameter name.
+    * @param value the parameter value, a String or a Double.
+    */
+   private void applyOrKeepParameter(String name, Object value) {
+      if (processor == null) {
+         // A later value for the same name replaces the earlier one.
+         pendingParameters.put(name, value);
+      } else {
+         processor.setParameter(name, value);
+      }
    }
 
    @Override
@@ -74,9 +95,16 @@
          synchronized (stylesheet) {
             temp.loadStylesheet(new InputSource(new StringReader(DOMHelper.toString(stylesheet))));
          }
+         // Parameters given before there was a processor are set after the load, the same order
+         // as for parameters added later.
+         for (Map.Entry<String, Object> entry : pendingParameters.entrySet()) {
+            temp.setParameter(entry.getKey(), entry.getValue());
+         }
          // The field is replaced only after the stylesheet has loaded, so a failing prepare leaves
          // any earlier processor in place.
          processor = temp;
+         // Cleared only on success, so a failing prepare keeps the parameters for the next try.
+         pendingParameters.clear();
       } catch (Exception ex) {
          // Log the throwable
          logLogger.info("", ex);
